Binding and unbinding the push registration ID only write a log line. The LoadDataCallback never hears back, so callers cannot tell whether the bind or unbind worked. Both should report success or failure to the callback, as the client-ID upload and the template-task fetch already do.

Today the BIND_JG_ID and UNBIND_JG cases send an empty JsonObject body and subscribe with two consumers that only call Logger.e. The callback passed to beginTask is never touched on either path. A caller that starts a bind task therefore waits forever: a later step that depends on the bind cannot run at the right time, and a failure can only be found in the logs. The other two cases show the pattern that callers expect. UPDATE_CLIENT_ID calls onLoadingSuccess and onLoadingFailed, and MESSAGE_TASK_ID passes its unwrapped result to onLoadingSuccess.

I keep the existing log lines and add callback calls next to them, so nothing that reads the logs loses output. On success I pass the server's unwrapped string s to onLoadingSuccess instead of a fixed text. The bind and unbind log lines already treat s as the meaningful result, and RxJava does not emit null, so s is always a real value. On failure I call onLoadingFailed(throwable.getMessage()), the same as the other two cases. That message can be null, as the comment on the upload case already warns. The callback parameter is already final, so the anonymous consumers can use it directly.

The header comment says bind and unbind only log their outcome. The comments inside both cases say the callback is never called. All of these become false, so I rewrite them. PushProviderService builds its TasksRepository with this data source. The repository probably forwards these callbacks to whoever started the task, and that caller should be checked to make sure it copes with the new calls. A test should pin down that a successful bind emitting "ok" produces onLoadingSuccess("ok"), and that a failed unbind produces exactly one onLoadingFailed call carrying the throwable's message.

For example, take a BIND_JG_ID task whose server reply unwraps to "ok". Today only "绑定极光id成功ok" is logged and the callback stays silent. Afterwards the same line is logged and callback.onLoadingSuccess("ok") also fires. For an UNBIND_JG task that fails with the message "timeout", today only "解绑极光失败" is logged. Afterwards callback.onLoadingFailed("timeout") is also called.

@@ -1,8 +1,9 @@
 /*
  * Runs push-related network requests for a Task and picks the endpoint from the task's loading
  * type. Each request is subscribed on the IO scheduler and unwrapped by
- * ResponseTransformer.handleResult before it reaches the consumers. The client-ID upload and the
- * template-task fetch report to the LoadDataCallback; bind and unbind only log their outcome.
+ * ResponseTransformer.handleResult before it reaches the consumers. The client-ID upload, the
+ * template-task fetch, bind and unbind all report to the LoadDataCallback; bind and unbind also
+ * log their outcome.
  */
 package com.ralrotix.push.data;
 
@@ -93,38 +94,42 @@
                 break;
             }
             case PushActions.TaskType.BIND_JG_ID:{
-                // Sends an empty JsonObject body. The callback is not called on success or on
-                // failure, so the caller receives no result.
+                // Sends an empty JsonObject body. The server's data string is passed to the
+                // callback on success and the throwable's message on failure.
                 dataService.bindJGRegId(CustomBody.getData(new JsonObject()))
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.handleResult())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                callback.onLoadingSuccess(s);
                                 Logger.e("绑定极光id成功"+s);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                callback.onLoadingFailed(throwable.getMessage());
                                 Logger.e("绑定极光id失败");
                             }
                         });
                 break;
             }
             case PushActions.TaskType.UNBIND_JG:{
-                // Mirrors the bind case against the unbind endpoint and again only logs the
-                // outcome.
+                // Mirrors the bind case against the unbind endpoint, reporting the outcome to
+                // the callback and logging it.
                 dataService.unBindJGRegId(CustomBody.getData(new JsonObject()))
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.handleResult())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                callback.onLoadingSuccess(s);
                                 Logger.e("解绑极光成功"+s);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                callback.onLoadingFailed(throwable.getMessage());
                                 Logger.e("解绑极光失败");
                             }
                         });
